One scan can give its listener contradictory answers. If the results broadcast arrives before the worker starts waiting, the listener gets the access points and then SCAN_WIFI_TIMEOUT twenty seconds later. A wait that returns early is also reported as a timeout, and a broadcast near the deadline can produce both answers. Overlapping startScan calls on one instance disturb each other and can fail when the receiver is unregistered. Each startScan call should report at most one outcome, independently of other calls, so overlapping scans each get their own callback. Callback threads and the twenty-second limit should stay unchanged.

The contract I want is simple: one startScan call, at most one callback. The present code tries to reach it with a single boolean, scanFinished, shared by the worker and the receiver, plus a lock and a condition that live in the WifiScanUtil instance. The flag carries two meanings at once, "the worker may stop waiting" and "this scan has already been answered", and it is set too late for the second meaning and reset too late for the first.

The worst case is the order of events in the worker. It registers the receiver, starts the scan, and only then takes the lock and sets scanFinished to false. The receiver is live from registration onwards, and the broadcast for available scan results is not limited to scans this instance asked for, so onReceive can run to completion in that gap. It reports the results, sets the flag and signals while nobody is waiting. The worker then clears the flag and waits for a signal that has already gone.

With values: suppose onReceive finishes 30 milliseconds after registration and the worker gets the lock at 40. Today the listener receives onScanResults at 30 milliseconds, the flag goes from true back to false at 40, and about twenty seconds later the listener receives SCAN_WIFI_TIMEOUT for a scan it has already seen succeed. If a second broadcast arrives inside that wait, the flag is false again, so the listener gets a second set of results instead. Under the new lines the receiver claims the outcome at 30 milliseconds, nothing ever clears that claim, and the worker finds it set at 40 and returns without waiting or reporting.

The second fault is the bare await. Its return value is ignored and there is no loop, so any return with the flag still false counts as a timeout. Condition explicitly allows spurious wakeups. If await returns after 3 seconds for no reason, the present code reports a timeout with 17 seconds left. The new wait uses awaitNanos, which returns an estimate of the time remaining, and loops while the outcome is unclaimed and that remainder is positive. The same wakeup then leaves roughly 17 seconds and the worker goes back to waiting.

The third fault sits at the deadline. onReceive calls the listener first and only afterwards takes the lock and sets the flag. If the broadcast lands at 19.9 seconds and the listener takes half a second to handle the results, the worker wakes at 20 seconds, sees false and reports a timeout while the results are still being handled. The decision about who answers has to be made before the callback, not after it.

So I separate deciding from reporting. A small private class holds the lock, the condition and one boolean, and offers a claim that returns true to its first caller only. The receiver claims before it does anything else and returns if it loses. The worker waits for a claim, and when the wait runs out it tries to claim as well, calling the listener only if it wins. The second step matters because a broadcast can slip in between the end of the wait and the worker's own claim; in that case the receiver has the outcome and the worker stays quiet.

A smaller repair would be to move the reset of scanFinished ahead of the registration and put the await in a loop. That fixes the first two faults but not the deadline one. Holding the lock across the listener call would fix that too, but it runs foreign code under the lock: a slow listener on the worker could then block the receiver's thread, which is normally the main thread. Claiming first keeps the locked sections down to a few field accesses plus the wait itself.

The state also has to belong to a scan and not to the instance. Today the constructor creates one receiver, and every startScan call registers that same object. Two overlapping calls share the flag, so the second can clear what the first relies on. One signalAll can also wake both workers, and both then unregister the same receiver. The first unregistration drops it, and Android throws IllegalArgumentException for a receiver that is no longer registered, on a pool thread where nothing in these lines catches it.

I therefore create the receiver inside the worker for each scan and let it carry its own outcome. This does change something a caller can notice: with two overlapping calls, a single broadcast now reaches two receivers and the listener is called twice, once per call. Today the shared flag would normally swallow the second delivery. I think one answer per call is the only reading that makes sense of the method, and it is the behaviour asked for. Refusing a second scan while one is running would be the alternative, but then a caller would get silence for a legitimate request.

It also makes it safe for a listener to call startScan from inside a callback. In the present code the old scan sets the shared flag to true after the callback returns, which can suppress the answer to the scan the listener has just requested. With separate receivers the old scan has nothing left to write by the time the listener runs, and the new one starts with its own unclaimed outcome.

Cleanup needs attention as well. The present unlock and unregister calls follow a try that only catches InterruptedException, so a listener that throws on a timeout leaves the lock held and the receiver registered. The lock is no longer held during that callback, and the unregistration moves into a finally block. An exception from the listener still propagates as before; it just no longer leaves a receiver behind. One small shift follows from claiming early: the worker may unregister while onReceive is still delivering the results, which does not interrupt a delivery already in progress.

Several things deliberately stay put. Results and NO_WIFI_FOUND are still reported from onReceive, and the timeout is still reported from the worker. The twenty seconds still start when the worker begins to wait. An interrupted wait still prints its stack trace and reports nothing itself. With Wi-Fi off or a failed registration the worker still returns without a callback; that silence may deserve a separate look, but a new error for it would surprise existing listeners. I state it in the listener's comment so nobody assumes a callback always comes.

The comments that describe the old handshake would become false, so they change with it: the summary at the top, the remark that the listener is called before the lock is taken, and the one saying an empty result ends the worker's wait. The receiver class keeps its name, its visibility and its implicit constructor, and the public constructor and startScan keep their signatures.

A test should pin down the ordering with a fake context that invokes onReceive from within registerReceiver. The listener must then hear exactly one result and no timeout afterwards. A second case delivers no broadcast and expects one SCAN_WIFI_TIMEOUT, with a later onReceive on that receiver ignored. A third runs two overlapping scans, sends one broadcast to both receivers, and checks for two callbacks and two unregistrations of different receivers. A last one lets the listener throw on a timeout and checks that the receiver is unregistered all the same.

@@ -1,9 +1,10 @@
 /*
- * Runs one Wi-Fi scan on a worker thread and reports either the strongest access points or an
- * error to the listener. startScan registers the receiver, starts the scan and then waits on a
- * condition for up to 20 seconds. onReceive reports the results and then sets scanFinished and
- * signals under the same lock. If the wait ends without that flag, SCAN_WIFI_TIMEOUT is reported;
- * the receiver is unregistered after the wait in both cases.
+ * Runs Wi-Fi scans on a worker thread and reports either the strongest access points or an error
+ * to the listener. Each startScan call registers a receiver of its own, starts the scan and then
+ * waits for up to 20 seconds until the outcome of that scan is claimed. onReceive claims it first
+ * and then reports the results; if nobody has claimed it when the time is up, the worker does so
+ * and reports SCAN_WIFI_TIMEOUT. Only the side that wins the claim calls the listener, so a scan
+ * never reports twice. The receiver is unregistered after the wait in both cases.
  */
 package com.sohu.commonLib.net;
 
@@ -31,6 +32,11 @@
 
 public class WifiScanUtil {
 
+    /**
+     * Each startScan call leads to at most one of these calls, and to none when Wi-Fi is off or
+     * the scan cannot be started. Results and NO_WIFI_FOUND arrive on the thread the receiver is
+     * dispatched on, SCAN_WIFI_TIMEOUT on the worker thread.
+     */
     public interface ScanWifiListener {
         void onScanResults(List<ScanResult> list);
         void onScanError(ErrorType error);
@@ -45,18 +51,53 @@
         NO_WIFI_FOUND
     }
 
+    /**
+     * The single outcome of one scan. The receiver and the worker both try to claim it, and only
+     * the one that succeeds may call the listener. A claim is never taken back.
+     */
+    private static class ScanOutcome {
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+        // Guarded by lock.
+        private boolean claimed = false;
+
+        /**
+         * Returns true for the first caller only, and wakes the worker if it is waiting.
+         */
+        boolean claim() {
+            lock.lock();
+            try {
+                if (claimed) return false;
+                claimed = true;
+                condition.signalAll();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the outcome is claimed or the full timeout has passed, and returns whether
+         * it is claimed. A claim made before this call counts too.
+         */
+        boolean awaitClaim(long timeout, TimeUnit unit) throws InterruptedException {
+            lock.lock();
+            try {
+                long remaining = unit.toNanos(timeout);
+                while (!claimed && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
+                }
+                return claimed;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     private ScanWifiListener listener;
     private Context context;
 
     private WifiManager wifiManager;
-    private WiFiScanReceiver receiver;
-    private Lock lock;
-    private Condition condition;
-    /**
-     * Written by the worker and the receiver. Once it is true, onReceive ignores further
-     * broadcasts for this scan.
-     */
-    private boolean scanFinished = false;
 
     //超时时间为20秒
     private final static int SCAN_TIMEOUT_SECONDS = 20;
@@ -64,10 +105,7 @@
     public WifiScanUtil(Context context, ScanWifiListener l) {
         this.context = context;
         this.listener = l;
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        receiver = new WiFiScanReceiver();
     }
 
     /**
@@ -94,6 +132,10 @@
         return scanResults;
     }
 
+    /**
+     * Starts a scan and returns at once. Calls may overlap, also from inside a listener callback:
+     * every scan has its own receiver and reports its own outcome.
+     */
     public void startScan() {
         ThreadPoolManager.getInstance().getWorkPool().execute(new Runnable() {
             @Override
@@ -103,6 +145,8 @@
                 if (!wifiManager.isWifiEnabled()) {//wifi未打开，直接返回
                     return;
                 }
+                // Broadcasts may arrive as soon as this is registered, before the wait below.
+                WiFiScanReceiver receiver = new WiFiScanReceiver();
                 try {
                     context.registerReceiver(receiver, new IntentFilter(WifiManager
                             .SCAN_RESULTS_AVAILABLE_ACTION));
@@ -116,35 +160,40 @@
                     context.unregisterReceiver(receiver);
                     return;
                 }
-                lock.lock();
 
                 try {
-                    scanFinished = false;
                     //超时20秒
-                    condition.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    boolean claimed = receiver.outcome.awaitClaim(SCAN_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS);
 
                     //超时唤醒
-                    if (!scanFinished) {
+                    // A broadcast can still win between the end of the wait and this claim.
+                    if (!claimed && receiver.outcome.claim()) {
                         listener.onScanError(ErrorType.SCAN_WIFI_TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-                lock.unlock();
-
-                // Runs after a timeout too, so any broadcast that arrives later is not delivered.
-                context.unregisterReceiver(receiver);
+                } finally {
+                    // Runs after a timeout too, so any broadcast that arrives later is not
+                    // delivered.
+                    context.unregisterReceiver(receiver);
+                }
             }
         });
     }
 
+    /**
+     * Receives the results of one scan. It is registered once and not reused for another scan.
+     */
     protected class WiFiScanReceiver extends BroadcastReceiver {
+        private final ScanOutcome outcome = new ScanOutcome();
+
         @Override
         public void onReceive(Context c, Intent intent) {
 
             //已经处理过扫描结果
-            if (scanFinished) return;
+            // Claimed before the listener is called, so a slow listener cannot cause a timeout.
+            if (!outcome.claim()) return;
 
             List<ScanResult> list = null;
 
@@ -157,19 +206,14 @@
             if (null != list && !list.isEmpty()) {
                 List<ScanResult> usingList = sortAndLimitResults(list);
 
-                // The listener is called before the lock is taken, on the thread the receiver is
+                // The listener is called without the lock held, on the thread the receiver is
                 // dispatched on; without a handler, Android uses the main thread.
                 listener.onScanResults(usingList);
             } else {
-                // An empty result, or a read that threw, reports NO_WIFI_FOUND and still ends the
-                // worker's wait.
+                // An empty result, or a read that threw, reports NO_WIFI_FOUND as the outcome of
+                // the scan.
                 listener.onScanError(ErrorType.NO_WIFI_FOUND);
             }
-
-            lock.lock();
-            scanFinished = true;
-            condition.signalAll();
-            lock.unlock();
         }
     }
 }
